The listing info window loses its state whenever the presenter is started again after the first time. Only the first start fetches the map pin details, and the result is only ever pushed into whichever view is attached at that moment. If the view is recreated, or is detached when the result arrives, the window stays blank with no progress bar and no way to recover. A stream that completes without emitting a list also crashes the completion handler. Later starts should bring the window back to the loaded, still-loading or failed state. A stream with no list should behave like an empty result.

Today `onStart(boolean firstTime)` does all its work inside `if (firstTime)`. It wraps `mView.getListingNumber()` in a one-element `ArrayList` and subscribes a `MapPinInformationObserver` to `FetchMapPinInfoByListingNumbers`, computing on the computation scheduler and observing on the UI one. On any later start nothing happens. The comment claims this is fine because "later restarts reuse what the view already shows". That only holds if the view instance survives the restart. A presenter whose `onStart` takes a `firstTime` flag is probably kept alive across view recreation, so on a non-first start `mView` is likely a fresh view that has never shown anything.

The observer keeps the last list from `onNext` in `mListings` and touches the view only in its `onStart`, `onComplete` and `doError`. All three guard on `mView != null`. That guard stops crashes, but it also means the outcome is thrown away when no view is attached at that moment. Nothing in the presenter records whether the fetch is still running, succeeded or failed. So a later start has nothing to replay, even if it wanted to.

Two concrete runs show the gap. In the first, the fetch completes with a list holding one detail while the view is detached. Under the current lines `mView` is null in `onComplete`, so nothing is populated. When the presenter is then started with `firstTime` false, the `if` is skipped and the new view never gets the detail or even a progress bar. Under the new lines `onComplete` stores the detail in `mDetail` and marks the load as `LOADED` before it looks at the view. The later start calls `restoreView`, which populates the view with that detail and hides the progress bar.

The second run is a repository stream that completes without ever calling `onNext`. `mListings` is then still null, and `mListings.size()` throws a `NullPointerException` inside `onComplete`. Under the new lines the check becomes `mListings != null && mListings.size() == 1`. A missing list is treated like an empty one: no populate, but the progress bar is hidden and the state is `LOADED` with a null detail. A list with two entries behaves the same before and after, left unpopulated with the progress bar hidden. The existing comment already says so, and I only widen it to cover the missing list.

The core of the change is to make the presenter, not the view, the owner of the fetch outcome. I add a small private enum with `LOADING`, `LOADED` and `FAILED`, a `mLoadState` field that is null until the first fetch starts, and an `mDetail` field holding the single detail or null. The fetch moves into a private `fetchDetail` method. It sets `LOADING` and clears `mDetail` before subscribing, so a restart that arrives mid-flight knows to show the progress bar again. `onComplete` writes `mDetail` and `LOADED`, and `doError` writes `FAILED` and clears `mDetail`. Both do this before their existing `mView != null` blocks, so the stored outcome never depends on a view being present.

`onStart` then branches. It fetches when `firstTime` is true, and also when `mLoadState` is still null, which covers a non-first start that somehow never fetched. Otherwise it calls `restoreView`. That method does nothing without a view, in keeping with the null checks the observer already uses. For `LOADING` it calls `showProgressBar`. For `LOADED` it populates from `mDetail` when that is non-null and always calls `hideProgressBar`, matching `onComplete`. For `FAILED` it calls `closeWindow`, matching `doError`. Each branch reuses exactly the view calls the observer already makes for the same outcome, so a reattached view ends up where the original one would have.

One alternative the code suggests is to drop the `firstTime` check and fetch on every start. That would also refill a new view, but it repeats the repository call on every restart. It could also leave two observers racing to write the same window. The comment makes clear the single fetch is intended, and keeping the outcome in the presenter respects that.

Another option is to keep the whole list instead of a single detail. The view only ever consumes one `ListingMapInfoWindowDetail` through `populate`, and the "exactly one item" rule already decides whether anything is shown. Storing just that detail, with null for every other case, keeps `restoreView` trivial. It also keeps the rule in one place, `onComplete`.

I keep `LOADING` as a stored state rather than deriving it from the subscription. The observer does not expose its disposable here, and tracking disposal is a different concern from replaying the outcome. Setting the state in `fetchDetail` before `subscribe` also means it is in place before the observer's own `onStart` shows the progress bar. That observer hook stays as it is. It still shows the progress bar on subscribe for the first view.

On threading, `onComplete` and `doError` run on the UI scheduler because of `observeOn(mSchedulerProvider.ui())`. `onStart` and `restoreView` probably run on the UI thread too, since they are lifecycle callbacks that touch the view. So the new fields are read and written on one thread and need no synchronisation.

There are some edge cases. A failure while detached used to leave a later view blank forever, and now it closes that view, consistent with the first-view behaviour. A restart while the first fetch is running shows the progress bar on the new view. The same observer then completes and populates whichever view is attached at that time, because it reads `mView` from the enclosing presenter. A restart after an empty or multi-item result hides the progress bar and leaves the window unpopulated. That is exactly what the first view saw.

Nothing outside this class has to change. Both constructors keep their signatures, so the module and the generated factory that call `new ListingInfoWindowPresenter()` work as before. The interface methods keep their signatures, and the new members are all private. The class header comment gains a sentence about replaying the outcome and about a stream without a list. The comment inside `onStart` about restarts reusing the view is replaced, because it is no longer how restarts work. The `doError` Javadoc now says that the failure is remembered. The only change a caller of the presenter could notice is at runtime: later starts now act on the view, and a list-less completion hides the progress bar instead of throwing.

A test with mocked `ISearchRepository` and `ISchedulerProvider` returning trampoline schedulers should pin down several cases. On a first start with a one-item list, `populate` and `hideProgressBar` are called. If the view is detached before completion and a new view is attached with `onStart(false)`, the new view receives `populate` with the same detail and `hideProgressBar`. An error followed by `onStart(false)` closes the new view. A stream that completes empty, without `onNext`, calls `hideProgressBar` and never `populate`. A never-completing stream followed by `onStart(false)` calls `showProgressBar` on the new view. Another test should check that the repository is called exactly once across these restarts.

@@ -4,7 +4,10 @@
  * search repository for map pin details on the computation scheduler and delivers the results on
  * the UI scheduler to a private observer. That observer shows a progress bar when subscribed and
  * keeps the latest list it receives. It populates the view when the stream completes with exactly
- * one item, and closes the window on error.
+ * one item, and closes the window on error. A stream that completes without any list is treated
+ * like an empty one. The outcome is remembered in the presenter, so a later start (for instance
+ * with a reattached view) shows the progress bar again while the fetch runs, repopulates the
+ * window from the stored detail, or closes it if the fetch failed.
  */
 package com.seltazo.presenter.impl;
 
@@ -35,6 +38,17 @@
     private final ISchedulerProvider mSchedulerProvider;
 
     /**
+     * Outcome of the map pin fetch, kept so that a later start can bring a reattached view back
+     * to the same state. It stays null until the first fetch is started.
+     */
+    private LoadState mLoadState;
+
+    /**
+     * The single detail shown in the window, or null when the fetch did not yield exactly one.
+     */
+    private ListingMapInfoWindowDetail mDetail;
+
+    /**
      * Default constructor using the standard search repository and scheduler provider
      */
     public ListingInfoWindowPresenter() {
@@ -52,25 +66,74 @@
     @Override
     public void onStart(boolean firstTime)
     {
-        if (firstTime)
-        {
-            // The repository call takes a list, so the single listing number is wrapped. The fetch
-            // runs only on the first start, so later restarts reuse what the view already shows.
-            ArrayList<String> listingNumbers = new ArrayList<>();
-            listingNumbers.add(mView.getListingNumber());
-
-            mSearchRepository.FetchMapPinInfoByListingNumbers(listingNumbers)
-                    .subscribeOn(mSchedulerProvider.computation())
-                    .observeOn(mSchedulerProvider.ui())
-                    .subscribe(new MapPinInformationObserver());
-
-
+        // The fetch runs only once. Later starts may come with a new view instance, so they replay
+        // the stored outcome instead of relying on what an earlier view showed.
+        if (firstTime || mLoadState == null)
+        {
+            fetchDetail();
+        }
+        else
+        {
+            restoreView();
+        }
+    }
+
+    private void fetchDetail()
+    {
+        // The repository call takes a list, so the single listing number is wrapped.
+        ArrayList<String> listingNumbers = new ArrayList<>();
+        listingNumbers.add(mView.getListingNumber());
+
+        mLoadState = LoadState.LOADING;
+        mDetail = null;
+
+        mSearchRepository.FetchMapPinInfoByListingNumbers(listingNumbers)
+                .subscribeOn(mSchedulerProvider.computation())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(new MapPinInformationObserver());
+    }
+
+    /**
+     * Brings the current view to the state of the stored outcome, using the same view calls the
+     * observer makes when that outcome first arrives.
+     */
+    private void restoreView()
+    {
+        if (mView == null)
+        {
+            return;
+        }
+
+        switch (mLoadState)
+        {
+            case LOADING:
+                mView.showProgressBar();
+                break;
+
+            case LOADED:
+                if (mDetail != null)
+                {
+                    mView.populate(mDetail);
+                }
+                mView.hideProgressBar();
+                break;
+
+            case FAILED:
+                mView.closeWindow();
+                break;
         }
     }
 
     /**
      * Start of private classes
      */
+
+    private enum LoadState
+    {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     private final class MapPinInformationObserver
             extends ServiceDefaultObserver<List<ListingMapInfoWindowDetail>>
@@ -104,13 +167,24 @@
         @Override
         public void onComplete()
         {
+            // Any result count other than one, including an empty list or no list at all, leaves
+            // the window unpopulated but still hides the progress bar. The outcome is stored
+            // first, so a view that is detached right now gets it on the next start.
+            if (mListings != null && mListings.size() == 1)
+            {
+                mDetail = mListings.get(0);
+            }
+            else
+            {
+                mDetail = null;
+            }
+            mLoadState = LoadState.LOADED;
+
             if (mView != null) {
 
-                // Any result count other than one, including an empty list, leaves the window
-                // unpopulated but still hides the progress bar.
-                if (mListings.size() == 1)
+                if (mDetail != null)
                 {
-                    mView.populate(mListings.get(0));
+                    mView.populate(mDetail);
                 }
 
                 mView.hideProgressBar();
@@ -119,9 +193,13 @@
 
         /**
          * On failure the window is closed instead of hiding the progress bar and populating it.
+         * The failure is remembered, so a view attached on a later start is closed as well.
          */
         @Override
         protected void doError(Throwable e) {
+
+            mDetail = null;
+            mLoadState = LoadState.FAILED;
 
             if (mView != null)
             {
